When several pages of one device define a stream for the same pin, each with its own conversion, all of them end up showing one page's number. The conversion applied last overwrites the others, and it also reaches pages that have no stream for that pin, including pages of a different type. Each page should show the value its own stream produces, and a page without a stream for the pin should show the device's value. This must hold both for values arriving from hardware and for values written in the app. Dashboard widgets and stored stream values should not change.

Both handler methods keep one local called value and let it travel through the whole walk. It starts as the raw pin value, the device stream may replace it with its converted form, and then the loop over page types goes on assigning to the same variable. Each page stream that matches the pin overwrites what was there. By the time a page list is written, value holds whatever the most recent matching stream returned from getWidgetValue, whichever page that stream belongs to.

The comments already describe this. In handleResponse they say that when several pages hold a matching stream the one visited last sets value, that it reaches every page list of the page type, and that it carries into later page types. I see no purpose in that beyond it being a consequence of the shared variable. A stream is where a conversion lives, and a page that carries its own streams presumably does so in order to show the pin in its own way.

A concrete case shows the effect. Say the hardware reports "512", the device stream leaves it as "512", and one page type has three pages at indexes 0, 1 and 2. The stream at index 2 converts 512 to "50", the one at index 0 converts it to "2.5", and index 1 has no stream for the pin. The descending loop sets value to "50", then to "2.5". All three page lists then receive "2.5", so the page at index 2 shows a number its own stream never produced, and the page at index 1 shows a conversion it never asked for.

The leak doesn't stop at that page type. The next turn of the outer loop starts with value still at "2.5". If that type has no matching stream at all, its lists get "2.5" as well, although the device value is "512". What such a page shows therefore depends on the order in which page types are visited and on what happens to be cached for the ones before it.

The rule I want is about scope. The device stream decides the device value, which the dashboard list uses. A page stream decides the value for its own page only. A page whose streams don't include the pin falls back to the device value, because that is the closest conversion that applies to it. With the same input, index 2 gets "50", index 0 gets "2.5", index 1 gets "512", and the following page type gets "512".

To pair a page's streams with its widget list I rely on the keys of the two SparseArrays, not on positions. getPageStreams and getPageLists are called with the same device id and page type, and both return a SparseArray, so the keys are most probably page ids in both. That is the one assumption that still has to be checked against the cache. Positions would be wrong regardless: if the page at position 0 has a list but no streams, every later position is shifted between the two arrays.

The tempting shortcut is a single loop over the page lists that looks up the streams for each key and updates them on the way. I don't want that, because a page can have streams cached without having a widget list. Today those streams still receive the raw value, and they would silently stop being updated. So the stream pass stays complete and comes first, and it records the resulting value for each page key. The list pass then only reads from that record.

The record is a SparseArray of strings, filled by updatePageStreams and read with the two-argument get, which takes the default for a missing key. That covers a page list whose key has no stream entry, and it also covers a null result from getPageStreams, since the helper then returns an empty array. A page that has streams but none for the pin is recorded with the device value directly, so all three situations lead to the same fallback.

I considered restoring value to the device value before each page type. It would stop the leak between types with very few changes, but pages of the same type would still overwrite one another, which is the larger half of the problem. Finding each page's stream a second time in the list pass would also work and would avoid the extra array, at the price of a second search per page and another getWidgetValue call. One small array per page type for each message seems an acceptable cost for asking each stream for its value exactly once.

The find, setValue, getWidgetValue sequence currently appears four times, twice in each method. Since the fallback rule has to be the same in all four, I put it into updateStream, which takes the raw value and the fallback separately. That separation matters, because a page stream must be fed the raw value and never the device's converted one, or a page would convert a number that was already converted. The present code takes care of this by passing hardwareMessage.pinValue and action.getValue(), and the new calls pass those same two.

For the device stream, raw value and fallback are the same string, so a device without streams, or without one for this pin, still ends up with the raw value. The dashboard list therefore gets what it gets today: it is reached before the page loop, so the leak never affected it. A null stream array inside the page SparseArray now also leads to the fallback, where at present it goes straight into find.

If getWidgetValue returns null for a page stream, the key is still recorded with null, and the lookup returns that null and not the default, because SparseArray uses the default only for absent keys. So a page stream that yields null passes null to its own page, as it does now, and no longer to its neighbours. The descending order over the page lists stays as it is, so the sync entries are still added page by page in the same sequence.

The write path needs the same treatment, otherwise a slider moved in the app and a report from the device would leave the same page showing different numbers. There value is already converted by the device stream when the page loop begins, which makes it exactly the fallback I need, as long as nothing in the loop assigns to it. The origin widget id is passed along as before. The registry builds this handler with the no-argument constructor, and that doesn't change. The comments on the class and on both methods should state the scope rule, because the class comment currently says that later widgets receive the converted value.

A test should use two pages of one type whose streams convert differently, plus a third page without a stream, and check the value each list receives in both directions. It should also include a second page type without streams, which must get the device value, and a page with a stream but no widget list, whose stream must still store the raw value. Last, it should use page lists and page streams with different key sets, so that pairing by position would fail.

@@ -3,9 +3,11 @@
  * (handleResponse) and values the app writes (canHandle). Both paths walk the same
  * DeviceStateCache stores in the same order. They start with the tiles object, then the device's
  * dashboard streams and widget list, then, for each page type, that device's page streams and page
- * widget lists. A matching stream converts the raw pin value, and later widgets receive the
- * converted value. Incoming values become sync entries in the returned combined response, while
- * writes dispatch refresh responses directly through the service.
+ * widget lists. A matching stream converts the raw pin value for its own scope only: a device
+ * stream for the dashboard list, a page stream for the widget list stored under the same page key.
+ * A page without a matching stream falls back to the device value. Incoming values become sync
+ * entries in the returned combined response, while writes dispatch refresh responses directly
+ * through the service.
  */
 package app.zenbefen.handlers;
 
@@ -50,6 +52,46 @@
     }
 
     /**
+     * Stores rawValue in the stream bound to the pin and returns the value that stream's widgets
+     * should show. When streams is null or has no stream for the pin, nothing is stored and
+     * fallbackValue is returned.
+     */
+    private String updateStream(WidgetDataStream[] streams, PinType pinType, int pinIndex,
+                                String rawValue, String fallbackValue) {
+        if (streams == null) {
+            return fallbackValue;
+        }
+        WidgetDataStream stream = WidgetDataStream.find(streams, pinIndex, pinType);
+        if (stream == null) {
+            return fallbackValue;
+        }
+        stream.setValue(rawValue);
+        return stream.getWidgetValue();
+    }
+
+    /**
+     * Stores rawValue in the matching stream of every page and returns the value to show on each
+     * page, under the same keys as pageStreams. A page whose streams don't include the pin is
+     * given deviceValue. The result is empty when pageStreams is null, so readers should use
+     * deviceValue as the default for a missing key too.
+     */
+    private SparseArray<String> updatePageStreams(SparseArray<WidgetDataStream[]> pageStreams,
+                                                  PinType pinType, int pinIndex,
+                                                  String rawValue, String deviceValue) {
+        SparseArray<String> pageValues = new SparseArray<>();
+        if (pageStreams != null) {
+            for (int i=pageStreams.size()-1; i>=0; i--) {
+                // The stream gets the raw value, never the device's conversion, so a value is
+                // not converted twice.
+                String pageValue = updateStream(pageStreams.valueAt(i), pinType, pinIndex,
+                        rawValue, deviceValue);
+                pageValues.put(pageStreams.keyAt(i), pageValue);
+            }
+        }
+        return pageValues;
+    }
+
+    /**
      * Pushes one written value into each widget of widgetList bound to the device pin, then sends
      * one combined refresh for them. A widget whose id equals originWidgetId is still written but
      * gets no refresh. forTile selects tile-widget refreshes for the dashboard list and
@@ -175,7 +217,8 @@
      * Turns a hardware value message into a combined response of sync entries built with the
      * incoming action id. Any response that isn't a DefaultBodyServerResponse is returned
      * unchanged. The tile refresh is dispatched at once, apart from the returned response. That
-     * response is returned even when no widget matched.
+     * response is returned even when no widget matched. Page widgets are synced with the value of
+     * their own page's stream, or with the device value when their page has none for the pin.
      */
     @Override
     public ServerResponse handleResponse(ServerResponse serverResponse, ZenbefenService service) {
@@ -196,19 +239,12 @@
             }
 
             //searching for streams
-            String value = hardwareMessage.pinValue;
             // Streams and widget lists are keyed by device id, so a device with nothing cached
-            // yields null and that step is skipped.
-            WidgetDataStream[] streams = repository.getWidgetStreams().get(hardwareMessage.deviceId);
-            if (streams != null) {
-                WidgetDataStream stream = WidgetDataStream.find(streams, hardwareMessage.pinIndex, hardwareMessage.pinType);
-                if (stream != null) {
-                    stream.setValue(hardwareMessage.pinValue);
-                    // From here on widgets receive the stream's converted value rather than the
-                    // raw pinValue. The streams themselves are always fed the raw value.
-                    value = stream.getWidgetValue();
-                }
-            }
+            // yields null and that step is skipped. This is the device value: the converted value
+            // of the device's stream, or the raw pinValue when no stream matches.
+            String value = updateStream(repository.getWidgetStreams().get(hardwareMessage.deviceId),
+                    hardwareMessage.pinType, hardwareMessage.pinIndex,
+                    hardwareMessage.pinValue, hardwareMessage.pinValue);
 
             WidgetList widgetList = repository.getWidgetLists().get(hardwareMessage.deviceId);
             if (widgetList != null) {
@@ -217,29 +253,22 @@
 
             //add sync for all pages
             for (PageType pageType : pageTypes) {
-                SparseArray<WidgetDataStream[]> pageStreams = repository.getPageStreams(hardwareMessage.deviceId, pageType);
-                if (pageStreams != null) {
-                    // Walks entries from the highest index down, so when several pages hold a
-                    // matching stream, the one visited last sets value. Example: matches at
-                    // indexes 2 and 0 leave the value from index 0's stream. That value reaches
-                    // every page list of this page type and carries into later page types.
-                    for (int i=pageStreams.size()-1; i>=0; i--) {
-                        WidgetDataStream stream = WidgetDataStream.find(pageStreams.valueAt(i), hardwareMessage.pinIndex, hardwareMessage.pinType);
-                        if (stream != null) {
-                            stream.setValue(hardwareMessage.pinValue);
-                            value = stream.getWidgetValue();
-                        }
-                    }
-                }
-
-                // Runs after all streams of this page type, so every page list here gets the same
-                // value.
+                // All streams of this page type are updated before its lists, so a page that has
+                // streams but no widget list still stores the raw value.
+                SparseArray<String> pageValues = updatePageStreams(
+                        repository.getPageStreams(hardwareMessage.deviceId, pageType),
+                        hardwareMessage.pinType, hardwareMessage.pinIndex,
+                        hardwareMessage.pinValue, value);
+
                 SparseArray<WidgetList> pageLists = repository.getPageLists(hardwareMessage.deviceId, pageType);
                 if (pageLists != null) {
                     for (int i=pageLists.size()-1; i>=0; i--) {
                         WidgetList pageWidgetList = pageLists.valueAt(i);
                         if (pageWidgetList != null) {
-                            addSyncResponses(response, hardwareMessage, value, pageWidgetList, messageId);
+                            // Matched by page key, not by position: the two arrays may hold
+                            // different sets of pages.
+                            String pageValue = pageValues.get(pageLists.keyAt(i), value);
+                            addSyncResponses(response, hardwareMessage, pageValue, pageWidgetList, messageId);
                         }
                     }
                 }
@@ -252,8 +281,9 @@
 
     /**
      * Applies a WriteValueAction to the cached tile, streams and widgets. It dispatches refreshes
-     * for everything bound to that pin except the widget whose id the action carries. The result
-     * is true for every action, written or not.
+     * for everything bound to that pin except the widget whose id the action carries. Page widgets
+     * are given the value of their own page's stream, or the device value when their page has none
+     * for the pin. The result is true for every action, written or not.
      */
     @Override
     public boolean canHandle(ServerAction serverAction, ZenbefenService service) {
@@ -280,16 +310,11 @@
             }
 
             //updating streams
-            WidgetDataStream[] streams = repository.getWidgetStreams().get(deviceId);
-            if (streams != null) {
-                WidgetDataStream stream = WidgetDataStream.find(streams, pinIndex, pinType);
-                if (stream != null) {
-                    stream.setValue(value);
-                    // The dashboard widgets receive this converted stream value, not the raw
-                    // action value.
-                    value = stream.getWidgetValue();
-                }
-            }
+            // From here on value is the device value: the converted value of the device's stream,
+            // or the raw action value when no stream matches. The dashboard widgets receive it, and
+            // so do pages without a stream of their own for the pin.
+            value = updateStream(repository.getWidgetStreams().get(deviceId),
+                    pinType, pinIndex, value, value);
 
             WidgetList widgetList = repository.getWidgetLists().get(deviceId);
             if (widgetList != null) {
@@ -299,29 +324,22 @@
 
             //apply update to all pages
             for (PageType pageType : pageTypes) {
-                SparseArray<WidgetDataStream[]> pageStreams = repository.getPageStreams(deviceId, pageType);
-                if (pageStreams != null) {
-                    // Same descending walk as in handleResponse: the matching stream visited last
-                    // decides the value passed to the page lists below.
-                    for (int i=pageStreams.size()-1; i>=0; i--) {
-                        WidgetDataStream stream = WidgetDataStream.find(pageStreams.valueAt(i), pinIndex, pinType);
-                        if (stream != null) {
-                            stream.setValue(action.getValue());
-                            // As for incoming messages, the page stream gets the raw written
-                            // value, never an earlier conversion.
-                            value = stream.getWidgetValue();
-                        }
-                    }
-                }
+                // As for incoming messages, the page streams get the raw written value, never an
+                // earlier conversion, and all of them are updated before the lists below.
+                SparseArray<String> pageValues = updatePageStreams(
+                        repository.getPageStreams(deviceId, pageType),
+                        pinType, pinIndex, action.getValue(), value);
 
                 SparseArray<WidgetList> pageLists = repository.getPageLists(deviceId, pageType);
                 if (pageLists != null) {
                     for (int i=pageLists.size()-1; i>=0; i--) {
                         WidgetList pageWidgetList = pageLists.valueAt(i);
                         if (pageWidgetList != null) {
+                            // Matched by page key, as in handleResponse.
+                            String pageValue = pageValues.get(pageLists.keyAt(i), value);
                             // false selects page-widget refreshes. widgetId is passed on so the
                             // widget the write came from gets no refresh.
-                            applyValueToWidgets(pageWidgetList, deviceId, pinType, pinIndex, value, widgetId, service, false);
+                            applyValueToWidgets(pageWidgetList, deviceId, pinType, pinIndex, pageValue, widgetId, service, false);
                         }
                     }
                 }
